A server's cached delay goes stale, and the only way to refresh it in the list is to tap that row's delay. With a long list, comparing servers after changing network means tapping every row and scrolling to reach the rest.

Let a long press on any row's delay measure every server in the list again, including those off screen. Waiting rows should show the progress indicator, even when scrolled in midway, and each should show its new delay as the answer arrives. A short tap must still refresh just its own row.

When a row is bound today, it asks AppPreferences for the stored information of its guid. If there is none, or its delay string is empty, the bind calls testDelay; otherwise it shows the stored string and hides the progress bar. So once a server has a delay, binding never measures it again. The only other trigger at this spot is the click listener on tvDelay, which handles a single row.

That makes the cache convenient for scrolling but poor for comparing. Delays are only worth comparing when they come from about the same moment and the same network, and stored ones can come from any earlier session. Nothing here lets the user say that all of them are out of date. I want one gesture for that, and the delay text is the natural place, because tapping it already means measuring again.

The obvious shortcut is to call testDelay in a loop, but its signature takes a ServerViewHolder. A server that is scrolled out of view has no holder, so that would refresh only the rows on screen. Another shortcut is to blank the stored strings and let binds measure again. That would also ping only what gets bound, and it would discard the old values before there are new ones. I prefer to walk the viewModel list itself and ping by guid, so the work does not depend on which rows exist.

Once the work is detached from holders, a row needs some way to know that it is waiting. I keep a set of guids, pendingDelayTests, and the bind consults it first: a guid in the set gets the progress bar and nothing else happens. This covers a row that scrolls into view halfway through, and it also stops that bind from starting a ping of its own for a server with no stored delay. Guids are the right key, since positions shift when rows are moved or removed.

Take three servers whose stored strings are "48ms", "120ms" and "95ms". Today, tapping the first one measures it again, and the other two keep showing "120ms" and "95ms" however old those are. With the new behaviour, a long press on any of the three puts all three guids in the set, switches the bound rows to the progress bar, and starts three pings. If the second answers first, its guid leaves the set and that row alone shows its new value while the other two still wait.

Now take a server whose stored information is null and which is off screen when the long press happens. Under the present lines, scrolling to it makes the condition true through item == null, so testDelay runs. Under the new lines its guid is already in the set, so the bind shows progress and returns before reading the cache. When the ping completes, the delay is stored and the row is rebound from it. Without a long press the same server still goes through testDelay exactly as before.

The pings follow the pattern that testDelay's comment describes: the IO dispatcher inside the activity's lifecycleScope, then the main thread for storing and showing. I start one coroutine per server rather than a single one that goes through them in turn, because one slow server would otherwise hold up every row after it. The set is touched only by the long press, by binds and by the main-thread part of each ping, so it needs no locking.

The list can change while pings are running. On completion I look up the guid's current index in the viewModel list instead of remembering the index from the start, so a moved server updates the right row. If the lookup gives -1, the server has been removed; I take it out of the set and stop, with nothing stored and no notify call for an invalid position. A second long press during a run skips guids that are still waiting, so it measures only the ones that have finished.

Rebinding a whole card for each answer would probably make the list flicker, because the default change animation cross-fades two holders. I therefore send a payload with these notify calls and override the three-argument onBindViewHolder so that it refreshes only the delay part. The ordinary bind and the payload bind must agree on how a delay looks, so the present cache check moves into bindDelay and both use it. Servers_Activity calls notifyItemChanged without a payload, and that keeps reaching the full bind through super.

Storing goes through AppPreferences.updateTestDelay inside a try block that swallows an exception, which is probably how the single test treats it too. The guid leaves the set before that, so a failure to store cannot leave a row spinning: the rebind shows whatever the cache holds, or falls back to testDelay if it holds nothing.

The gesture itself needs a check on a device. The list supports dragging through ItemTouchHelperAdapter, and if the touch helper starts drags on a long press, pressing the delay may also lift the row. With a still finger that should probably be harmless, since the row settles back, but I want to see it. The listener returns true, so releasing after the long press does not also fire the short tap and ping the same row twice.

A test should long-press tvDelay on one row and check that bound rows with stored delays show the progress bar, then that each shows its stored string once its ping finishes. It should also pin that a short tap leaves the other rows alone, that a row bound during the run shows progress, and that removing a server before its answer arrives neither crashes nor disturbs the remaining rows. Moving a row during a run deserves a case as well, because the index is looked up only at the end.

@@ -4,7 +4,8 @@
  * in MMKV under SELECTED_SERVER. Row clicks, swipes and the remove button all read that guid, and
  * clicks rewrite it. While isRunning is true, a new selection stops the V2Ray service and starts
  * it again 500 ms later. Delays are pinged off the main thread and cached in AppPreferences, which
- * later binds read back. Drag and swipe come through ItemTouchHelperAdapter and change the
+ * later binds read back. Long pressing any row's delay pings every server in the list again.
+ * Drag and swipe come through ItemTouchHelperAdapter and change the
  * viewModel list before the matching notify calls.
  */
 package unnamed
@@ -60,8 +61,17 @@
     var isRunning = false
 
 
+    /**
+     * Guids whose ping from testAllDelays has not come back yet; their rows show the progress bar.
+     * Only touched on the main thread.
+     */
+    private val pendingDelayTests = mutableSetOf<String>()
+
     companion object {
         private const val SELECTED_SERVER = "SELECTED_SERVER"
+
+        // Sent with a notify call when only the delay part of a row has to be bound again.
+        private const val PAYLOAD_DELAY = "PAYLOAD_DELAY"
 
         /**
          * Each button cancels the dialog before acting: share hands the guid to
@@ -238,6 +248,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ServerViewHolder && payloads.contains(PAYLOAD_DELAY)) {
+            val server = currentActivity.viewModel.getServerList()[position]
+            bindDelay(server.guid, server.config.proxyOutbound?.serverAddress.toString(), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ServerViewHolder) {
             val viewHolder = holder
@@ -248,17 +267,7 @@
             val config = currentActivity.viewModel.getServerList()[position].config
             val outbound = config.proxyOutbound
 
-            val item = AppPreferences.getServerAffiliationInfo(guid)
-            // first connect
-            if (item?.getTestDelayString() == "" || item == null) {
-                testDelay(guid, outbound?.serverAddress.toString(), viewHolder)
-            }
-            // server with delay
-            else {
-                viewHolder.binding.tvDelay.visibility = View.VISIBLE
-                viewHolder.binding.delayProgress.visibility = View.GONE
-                viewHolder.binding.tvDelay.text = item.getTestDelayString()
-            }
+            bindDelay(guid, outbound?.serverAddress.toString(), viewHolder)
             viewHolder.binding.tvName.text = config.remarks
 
             // The selected row gets the indicator and a tinted card. Because of the == true test,
@@ -312,6 +321,11 @@
 
             viewHolder.binding.btnShare.setOnClickListener { showShareDialog(this,guid, it) }
             viewHolder.binding.tvDelay.setOnClickListener { onTestDelayClick(this,guid, outbound, viewHolder, it) }
+            // Returning true keeps the release from also counting as a click on this row.
+            viewHolder.binding.tvDelay.setOnLongClickListener {
+                testAllDelays()
+                true
+            }
             viewHolder.binding.btnEdit.setOnClickListener { openServerDetail(guid,this, it)}
             // position is captured when the row is bound. onItemMove and removeServer rebind the
             // shifted rows, so the captured value follows the row.
@@ -367,6 +381,58 @@
      */
     override fun getItemCount(): Int {
         return currentActivity.viewModel.getServerList().size
+    }
+
+    /**
+     * Shows the progress bar while testAllDelays still waits for this guid, otherwise the cached
+     * delay. A server without a cached delay is pinged right away.
+     */
+    private fun bindDelay(guid: String, ip: String, holder: ServerViewHolder) {
+        if (guid in pendingDelayTests) {
+            holder.binding.delayProgress.visibility = View.VISIBLE
+            holder.binding.tvDelay.visibility = View.GONE
+            return
+        }
+
+        val item = AppPreferences.getServerAffiliationInfo(guid)
+        // first connect
+        if (item?.getTestDelayString() == "" || item == null) {
+            testDelay(guid, ip, holder)
+        }
+        // server with delay
+        else {
+            holder.binding.tvDelay.visibility = View.VISIBLE
+            holder.binding.delayProgress.visibility = View.GONE
+            holder.binding.tvDelay.text = item.getTestDelayString()
+        }
+    }
+
+    /**
+     * Pings every server in the list, on screen or not, and rebinds the delay of each row when its
+     * answer arrives. Servers still waiting from an earlier call are not pinged twice.
+     */
+    private fun testAllDelays() {
+        for (server in currentActivity.viewModel.getServerList()) {
+            val guid = server.guid
+            if (!pendingDelayTests.add(guid)) continue
+            val ip = server.config.proxyOutbound?.serverAddress.toString()
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                val delay = PingUtil.ping(ip)
+                launch(Dispatchers.Main) {
+                    pendingDelayTests.remove(guid)
+                    // Looked up now, since rows may have moved or gone while the ping ran.
+                    val position = currentActivity.viewModel.getServerList().indexOfFirst { it.guid == guid }
+                    if (position < 0) return@launch
+                    try {
+                        AppPreferences.updateTestDelay(guid, delay)
+                    } catch (e: java.lang.Exception) {
+                        e.toString()
+                    }
+                    notifyItemChanged(position, PAYLOAD_DELAY)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELAY)
     }
 
     /**
